In PictureMusicFragment, the play icon turns twice when playback is about to start and twice more when the clip finishes. Each of those moments builds its own animation with the same duration and repeat count, and each carries three empty callbacks around the single one that does something. Changing the spin means finding and matching both copies, and the useful code is hard to pick out.

Have the spin described in one place and leave each moment stating only what is particular to it. What the user sees and hears, and its timing, must stay the same.

The play icon is animated in two methods, playComplete and startPlay. Both build an ObjectAnimator on ivPlay over View.ROTATION, set a duration of 500 and a repeat count of 1, start it, and then attach a full Animator.AnimatorListener. The only animation inputs that differ are the start and end angles: -360 to 0 on completion, 0 to 360 before playback. Everything else about the spin is written twice.

The listeners are the larger part of the clutter. The interface makes both anonymous classes spell out onAnimationStart, onAnimationCancel and onAnimationRepeat, and all of them are empty. Only onAnimationEnd matters. In playComplete, two useful statements, resetting the image level and clearing the ring, sit among a screenful of boilerplate. AnimatorListenerAdapter from the same android.animation package exists for this case, so one more import lets each site override just the end callback.

For the animator itself I want one private method, spinPlayIcon, that takes the two angles and the listener. I consider passing a Runnable, which would read a little shorter at the call sites, but it means reshaping and reindenting the end handler in startPlay, whose body has nothing wrong with it. Passing a listener leaves both handlers as they stand, and the extracted method stays a handful of lines. Swapping in the adapter alone would also help, but it would leave the duration and repeat count duplicated, and those are the values someone would want to tune together.

The angles deserve a closer look. The comment in playComplete says the icon spins backwards, yet going from -360 to 0 is a rising value, just as 0 to 360 is, so both turn the same way on screen. I could therefore drop the parameters and use one pair of angles. I keep them, because the rotation left on the view afterwards is 0 in one case and 360 in the other, and a tidy-up has no reason to alter that. The comment is being rewritten anyway, so it no longer claims a direction that the numbers do not give.

Order is the subtle part. Today start() comes before addListener in both places, so the listener is not there for the start event. Inside spinPlayIcon I keep that order and say so in its comment, since a future listener that overrides onAnimationStart would otherwise surprise its author. One small move happens in playComplete: filling the ring now comes just before the spin begins instead of between starting it and attaching the listener. Both happen in the same callback, and the ring is still cleared only by the end handler.

Take a clip whose ring maximum is 30000. On completion the present code starts a spin from -360 to 0, sets the ring to 30000, and after two turns of 500 ms sets the image level to 0 and the ring to 0. Afterwards, the ring goes to 30000, the same two turns run, and the same two resets follow about a second later. stopToUpdateProgress is still called right after the spin is set up, without waiting for it to end.

For a start, the icon turns from 0 to 360 twice, and the existing end handler then runs, finishing with the ring at 0 and startToUpdateProgress. That stays so: the handler keeps its body, including the part whose comment speaks of the player having been released in onDetach. A start is still about one second of spinning before sound. The fragments that host this one only create it through newInstance with a picture and an audio address, so nothing changes for them.

A test worth having would drive the animation clock and pin two things: that the ring sits at its maximum during the completion spin and returns to 0 only after both turns, and that progress updates begin only once the opening spin has ended. An end handler firing after the first turn would break both, and that is the mistake a shared spin could most easily spread to both moments at once.

@@ -8,6 +8,7 @@
 package com.veldanix.youth.ui.exercise.exercise.clip;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -159,35 +160,15 @@
      * 播放完成
      */
     private void playComplete() {
-        // Spins the icon backwards twice, 500 ms each because of the one repeat. The end listener
-        // then resets the icon and clears the ring that was just filled.
-        ObjectAnimator rotation = ObjectAnimator.ofFloat(ivPlay, View.ROTATION, -360, 0).setDuration(500);
-        rotation.setRepeatCount(1);
-        rotation.start();
-
         progress.setProgress(progress.getMax());
 
-
-        rotation.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        // When the spin ends, the icon is reset and the ring that was just filled is cleared.
+        spinPlayIcon(-360, 0, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
 
                 ivPlay.setImageLevel(0);
                 progress.setProgress(0);
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
 
             }
         });
@@ -216,15 +197,7 @@
         ivPlay.clearAnimation();
         // Spins the icon twice, about one second in all, before playback begins; sound starts only
         // when the animation ends.
-        ObjectAnimator rotation = ObjectAnimator.ofFloat(ivPlay, View.ROTATION, 0, 360).setDuration(500);
-        rotation.setRepeatCount(1);
-        rotation.start();
-
-        rotation.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        spinPlayIcon(0, 360, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Checked again because the player may have been released in onDetach while the
@@ -244,16 +217,17 @@
                     mTimerTaskManager.startToUpdateProgress();
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        });
+    }
+
+    /**
+     * Spins the play icon twice, 500 ms each because of the one repeat. The listener is attached
+     * after the start, so it does not receive onAnimationStart.
+     */
+    private void spinPlayIcon(float from, float to, Animator.AnimatorListener listener) {
+        ObjectAnimator rotation = ObjectAnimator.ofFloat(ivPlay, View.ROTATION, from, to).setDuration(500);
+        rotation.setRepeatCount(1);
+        rotation.start();
+        rotation.addListener(listener);
     }
 }
